Building the recursive directory listing or the manager folder tree for a user decides again at every level whether a folder is visible. Each decision may walk the whole subtree below, so the same privilege questions are repeated for deeply nested entries, and the listing also re-reads the user's favourites for every folder it descends into. On a deep directory this work grows with depth for no gain. One request should ask about each entry at most once and read the favourites once. The JSON returned, including its order, pruning and ChildNodes, must stay as it is.

The two tree builders that prune for a user, `createAllEntryJSONArray` with `recursive` set and `createManagerJSONConfig`, both work top-down. For every child folder they call `isVisible`, and if it says yes they recurse into that child, where the same question is put to the grandchildren. `isVisible` itself is a recursive search: the folder's own privilege, then its leaves, then its child folders.

That makes the walk overlap itself. The answer for a top folder can require descending to a leaf many levels down, and then the next level searches towards that same leaf again. An entry at depth d can be asked about roughly d times over in a single request. The worst shape is also a natural one: a user who holds privilege on a few deep templates and on none of the folders above them.

Take a chain where the node being listed holds folder A, A holds B, B holds C, and C holds one leaf x, with the user privileged on x only. Today `isVisible` on A asks about A, B, C and x, which is four calls to `hasEntryPrivilege`. On B it asks three, on C two, and then the leaf loop inside C asks about x once more. That is ten calls to establish one positive fact. The manager tree does the same minus the final leaf check, so nine.

The favourites follow the same pattern. `findByUserID` sits at the top of `createAllEntryJSONArray`, and the recursion goes through that same public method, so the chain above reads the list four times: for the starting node, A, B and C. The user does not change between levels, so three of those reads are redundant. It is a DAO call, so each one probably costs a query or at least a lookup outside this tree.

The useful observation is that the recursive listing already contains the visibility answer. A folder is visible when the user has privilege on it or when something below it is visible. The child array built for that folder has an element exactly when one of its leaves passes the check or one of its child folders is shown. So if I build the children first, the folder is shown when the array is non-empty or the folder itself is privileged, and no separate search is needed.

I could instead remember the answers of `isVisible` in a map per request or on the node. On the node it would need invalidating whenever privileges change, and this class has no notice of that. A per-request map would work, but it adds bookkeeping to save a result the recursion can simply hand back. Going bottom-up removes the repetition at its source and keeps no state.

`isVisible` itself stays, with the same order of search and the same stop at the first hit. It is public, and the non-recursive listing still needs it: there each child folder is asked about once and nothing descends afterwards, so an early exit is the cheapest thing to do. I only pull its two building blocks out as private helpers, one for the folder's own privilege with type 0 and one for whether any own leaf is visible, so the builders ask the question in exactly the same terms.

For the listing, the public method keeps its signature and becomes the place where favourites are read, passing the list to a private recursive method. The mail module action calls it with `recursive` true and gets the same array back. The private method can declare `JSONException` only, since the DAO call, the likely reason for the broad `throws Exception`, stays in the public one. A null favourites list still counts as none, because the matching loop keeps its null test.

The manager tree needs slightly more care, because it contains folders but never leaves. An empty array of child folders therefore does not mean that nothing below is visible: C in the example has no child folders, yet must appear because of x. So there the test has three parts: some child folder is shown, or the folder is privileged, or one of its own leaves is visible. The leaf check runs last and stops at the first hit.

With the new lines the chain costs the listing one privilege call: x passes, C's array is non-empty, and that carries C, B and A without asking about any of them. The manager tree asks about C, which fails, and x, which passes, and then B and A follow from their non-empty children: two calls instead of nine. Favourites are read once. When the user can see nothing in the chain, the listing asks about x, C, B and A once each, four calls, the same as the single failed search today.

It is worth checking that no shape gets more expensive. The listing already has to check every leaf beneath a visible folder and has to search the whole of an invisible one, so building children first asks nothing new. In the manager tree a privileged folder was already recursed into after its own check, and an unprivileged one already had its leaves searched until a hit. The one extra cost is a small empty `JSONArray` for a folder that is then dropped.

The shape of the output has to hold in the corners. A privileged folder with nothing visible in it still carries an empty `ChildNodes` in the recursive listing and no `ChildNodes` in the manager tree. The non-recursive listing never has that key. The node on which `createManagerJSONConfig` is called is always rendered, whatever the user's privilege on it, so the public method must not apply the visibility test to itself. Folders still come before leaves, each in sorted order, and the folder's own JSON is still created only once it is known to be shown.

There is a small gain in consistency too. Today a leaf can be removed between the visibility search and the descent, so a folder can be listed on the strength of an entry that is no longer there, with nothing under it. Afterwards an unprivileged folder in the recursive listing appears only together with the children that justified it. A favourite added midway through a request no longer shows up for some levels and not others, since all of them use the one list.

Tests should pin the output first: the A, B, C, x chain with privilege on x only, on B only, on nothing, and on an empty folder, for the recursive listing, the flat listing and the manager tree. The case that most needs guarding is a manager folder shown only because of its own leaf, since that is where the listing's simpler test would be wrong. If privilege checks can be counted through a stand-in for `UserControl`, a further test should assert that no entry is asked about twice in one recursive call, and that the favourites are fetched once.

@@ -4,6 +4,8 @@
  * walks take sorted copies and release the lock before recursing into children. Visibility for a
  * user comes from UserControl.hasEntryPrivilege on the folder itself (type 0) or on any leaf below
  * it, found recursively. The JSON builders use it to prune folders and leaves the user cannot see.
+ * The recursive builders decide it bottom-up, from what was built for the children, so that one
+ * call asks about each entry at most once instead of searching the subtree again at every level.
  * Sorted views order children by sort index, then id.
  */
 package com.fr.fs.cache;
@@ -165,18 +167,39 @@
 	}
 
 	/**
-	 * 用户能不能看到这个文件夹: 对它有权限, 或者其下有他能看到的节点
-	 */
-	public boolean isVisible(long userID) {
+	 * 用户对这个文件夹本身有没有权限
+	 */
+	private boolean hasFolderPrivilege(long userID) {
 		// Entry type 0 is used for the folder itself in the privilege check.
-		if (UserControl.getInstance().hasEntryPrivilege(userID, 0, getFolderID())) {
-			return true;
-		}
+		return UserControl.getInstance().hasEntryPrivilege(userID, 0, getFolderID());
+	}
+
+	/**
+	 * 用户对某个节点有没有权限
+	 */
+	private static boolean hasLeafPrivilege(long userID, Entry leaf) {
+		return UserControl.getInstance().hasEntryPrivilege(userID, leaf.getEntryType(), leaf.getId());
+	}
+
+	/**
+	 * 文件夹中(不含下级文件夹)有没有用户能看到的节点
+	 */
+	private boolean hasVisibleLeaf(long userID) {
 		Entry[] leaves = sortedEntries();
 		for (int i = 0; i < leaves.length; i++) {
-			if (UserControl.getInstance().hasEntryPrivilege(userID, leaves[i].getEntryType(), leaves[i].getId())) {
+			if (hasLeafPrivilege(userID, leaves[i])) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用户能不能看到这个文件夹: 对它有权限, 或者其下有他能看到的节点
+	 */
+	public boolean isVisible(long userID) {
+		if (hasFolderPrivilege(userID) || hasVisibleLeaf(userID)) {
+			return true;
 		}
 		// Child folders are searched only after this folder's own leaves, stopping at the first
 		// hit; when the user has no privilege anywhere, the whole subtree is walked.
@@ -207,20 +230,37 @@
 	 * 用户能看到的下级文件夹与节点; recursive时文件夹带上它的下级(ChildNodes)
 	 */
 	public JSONArray createAllEntryJSONArray(long userID, boolean recursive) throws Exception {
+		// Favourites are read once per call and handed down to every recursive level.
+		List favorites = FSConfig.getInstance().getControl().getFavoriteNodeDAO().findByUserID(userID);
+		return createVisibleJSONArray(userID, recursive, favorites);
+	}
+
+	/**
+	 * 用户能看到的下级文件夹与节点, 收藏由调用者给出; recursive时结果为空即其下没有用户能看到的节点
+	 */
+	private JSONArray createVisibleJSONArray(long userID, boolean recursive, List favorites) throws JSONException {
+		// A leaf takes favoriteid from a favourite with the same type and id, and the last match
+		// wins if there are several.
 		JSONArray ja = new JSONArray();
-		// Favourites are read once per call, and again at each recursive level. A leaf takes
-		// favoriteid from a favourite with the same type and id, and the last match wins if there
-		// are several.
-		List favorites = FSConfig.getInstance().getControl().getFavoriteNodeDAO().findByUserID(userID);
-		EntryTreeFolderNode[] folders = sortedFolders();
-		for (int i = 0; i < folders.length; i++) {
-			if (!folders[i].isVisible(userID)) {
+		EntryTreeFolderNode[] folders = sortedFolders();
+		for (int i = 0; i < folders.length; i++) {
+			JSONArray children = null;
+			boolean visible;
+			if (recursive) {
+				// The children are built first: if any came out, the folder is visible because of
+				// them, and only an empty result leaves its own privilege to be asked.
+				children = folders[i].createVisibleJSONArray(userID, true, favorites);
+				visible = children.length() > 0 || folders[i].hasFolderPrivilege(userID);
+			} else {
+				visible = folders[i].isVisible(userID);
+			}
+			if (!visible) {
 				continue;
 			}
 			JSONObject jo = folders[i].folder.createJSONConfig();
 			if (recursive) {
 				// Without recursive, a visible folder is listed with no ChildNodes key.
-				jo.put("ChildNodes", folders[i].createAllEntryJSONArray(userID, true));
+				jo.put("ChildNodes", children);
 			}
 			ja.put(jo);
 		}
@@ -228,7 +268,7 @@
 		for (int i = 0; i < leaves.length; i++) {
 			// Leaves are checked one by one, so a folder shown because of a deeper entry may list
 			// none of its own leaves.
-			if (UserControl.getInstance().hasEntryPrivilege(userID, leaves[i].getEntryType(), leaves[i].getId())) {
+			if (hasLeafPrivilege(userID, leaves[i])) {
 				JSONObject jo = leaves[i].createJSONConfig();
 				// A null favourites list counts as none.
 				for (int j = 0; favorites != null && j < favorites.size(); j++) {
@@ -278,16 +318,30 @@
 	 * 目录管理用的文件夹树: 用户能管理的文件夹(对它有权限)及下级文件夹
 	 */
 	public JSONObject createManagerJSONConfig(long userID) throws JSONException {
+		// The folder asked for is always given; only what lies below it is pruned.
+		return createManagerFolderJSON(createManagerChildren(userID));
+	}
+
+	/**
+	 * 目录管理用的下级文件夹, 只含用户能看到的
+	 */
+	private JSONArray createManagerChildren(long userID) throws JSONException {
+		JSONArray shown = new JSONArray();
+		EntryTreeFolderNode[] folders = sortedFolders();
+		for (int i = 0; i < folders.length; i++) {
+			JSONArray children = folders[i].createManagerChildren(userID);
+			// A folder appears when the user has privilege on it or on anything below it. Leaves
+			// never appear in this tree, so an empty result does not rule out a visible leaf and
+			// the folder's own leaves have to be asked as well.
+			if (children.length() > 0 || folders[i].hasFolderPrivilege(userID) || folders[i].hasVisibleLeaf(userID)) {
+				shown.put(folders[i].createManagerFolderJSON(children));
+			}
+		}
+		return shown;
+	}
+
+	private JSONObject createManagerFolderJSON(JSONArray children) throws JSONException {
 		JSONObject jo = folder.createJSONConfig();
-		JSONArray children = new JSONArray();
-		EntryTreeFolderNode[] folders = sortedFolders();
-		for (int i = 0; i < folders.length; i++) {
-			// Uses isVisible, so a folder appears when the user has privilege on it or on anything
-			// below it; leaves never appear in this tree.
-			if (folders[i].isVisible(userID)) {
-				children.put(folders[i].createManagerJSONConfig(userID));
-			}
-		}
 		// ChildNodes is added only when at least one child folder is shown.
 		if (children.length() > 0) {
 			jo.put("ChildNodes", children);
